On the channel page without summaries, a poster's update badge tells viewers how far a series has got or which issue of a variety show is the latest. That badge is only there until the item is refreshed after scrolling. The refresh hides it for every item, even when the asset still has progress to report, so the information vanishes from posters that have it. Keep the badge through the after-scroll refresh, with the same wording and the same rules for when it is absent as in the normal binding. Items without update information should still show none.

Two methods here fill a poster item. bindAssetData works out the update badge from the asset: a variety item with a period shows that period, a series shows its episode progress, and everything else has the badge hidden. resetDataAfterScroll also receives a holder and a CatAsset and sets name, desc and poster URL, but for the badge it only calls setVisibility(View.GONE), whatever the asset is. The comment at its top says so outright. It is a deliberate simplification, and it costs the viewer information that the asset still carries.

Take a series with getNowItem at 12 and getItemNum at 20. bindAssetData shows "更新至 12集". When resetDataAfterScroll runs with the same asset, the badge goes to GONE and nothing in that method brings it back. With the new behaviour the second call arrives at "更新至 12集" as well. A variety item with period "5" behaves alike: "5 期" after the first binding, no badge after the refresh today, and "5 期" in both cases afterwards.

Simply dropping the hide call from resetDataAfterScroll is tempting but wrong. The holder is probably recycled, so the badge view may still hold the text and visibility of whichever asset it showed before. A film could then inherit "20 集全" from a series. The refresh has to decide the badge from the asset it is given, and it has to hide it actively when there is nothing to say. That means running the full set of rules, not skipping the step.

Copying the rules into resetDataAfterScroll would work, but they have several branches and two copies would drift apart as soon as someone adjusts the wording. I prefer one private method, bindUpdateInfo, that takes the holder and the asset and is called from both places. Inside it I let the branches only choose a text, starting from null, and settle visibility once at the end. Today each branch sets visibility itself, which gives four separate hide calls in the badge block. With a single exit, null means hidden and any text means visible, so no branch can forget either half.

The conditions have to stay exactly as they are. A series whose getNowItem is -1 or 0 has no badge, and I keep those two comparisons literally instead of folding them into a less-than-or-equal test, because that would alter the result for other negative values. When getNowItem equals getItemNum, say 20 and 20, the text remains "20 集全". An empty period still means no badge, and the type and layout matches still ignore case. Assets that are neither variety nor series leave the text null, which hides the badge just as the old final branch does.

The order of work in both callers barely matters for the badge, but I keep it where it is: before setPosterUrl in each method, and so ahead of loadPicture in the refresh. The refresh still requires a non-null asset; it calls getPoints on it first thing, so the new call adds no new requirement. The comment there has to change, since it promises that the badge is always hidden, and so does the class description at the top, which says the asset is rebound with the badge hidden.

Nothing changes for code that creates this fragment. FragmentFactory uses the no-argument constructor, the overridden signatures stay the same, and the new method is private. The visible difference is confined to the refresh path: series and variety posters keep a badge that they lose now. I expect the base class to be what calls resetDataAfterScroll once scrolling settles; it is worth checking that nothing there relies on the badge being hidden at that point.

A test should call both methods with the same asset and compare the badge's text and visibility. The useful cases are 12 of 20, 20 of 20, getNowItem at 0 and at -1, a variety item with period "5" and one with an empty period, and a plain film. One more should reuse a single holder, first with a series and then with the film through resetDataAfterScroll, and assert that the badge ends up GONE, since that is the mistake a careless version of this would make.

@@ -3,8 +3,8 @@
  * and series items. createAssetItem inflates each item. bindAssetData fills the name, score,
  * corner mark and badge from the adapter's CatAsset and tags the root view with its holder.
  * dealViewWithFocusUnFocus reads that tag to hide the name and shift desc and the badge upward
- * while an item is focused. resetDataAfterScroll rebinds an asset with the badge hidden and starts
- * the poster load.
+ * while an item is focused. resetDataAfterScroll rebinds an asset, badge included, and starts the
+ * poster load.
  */
 package com.nornezo.tv.page.channel.fragment;
 
@@ -84,41 +84,42 @@
         } else {
             viewHolder.tvCorner.setVisibility(View.GONE);
         }
+        bindUpdateInfo(viewHolder, catAsset);
+        viewHolder.vImage.setPosterUrl(catAsset.getPicUrl());
+    }
+
+    // Sets the update badge from a non-null asset. Shared by bindAssetData and
+    // resetDataAfterScroll so that both show the same badge.
+    private void bindUpdateInfo(ChannelAssetViewHold viewHolder, CatAsset catAsset) {
+        String updateInfo = null;
         // Variety items match asset type Column or layout Detail_Variety, ignoring case. A period
         // of "5" shows "5 期", and an empty period hides the badge.
         if ("Column".equalsIgnoreCase(catAsset.getAssetType()) || "Detail_Variety".equalsIgnoreCase(catAsset.getLayout
                 ())) {// 综艺
             if (!TextUtils.isEmpty(catAsset.getPeriod())) {
-                viewHolder.tvUpdateInfo.setVisibility(View.VISIBLE);
-                viewHolder.tvUpdateInfo.setText(catAsset.getPeriod() + " 期");
-            } else {
-                viewHolder.tvUpdateInfo.setVisibility(View.GONE);
+                updateInfo = catAsset.getPeriod() + " 期";
             }
         } else if ("Series".equalsIgnoreCase(catAsset.getAssetType()) || "Detail_Series".equalsIgnoreCase(catAsset
                 .getLayout())) {// 连续剧
             // For series the badge depends on getNowItem: -1 or 0 hides it, a value equal to
             // getItemNum shows the full count, and any other value shows progress. For example, 20
             // of 20 gives "20 集全" and 12 of 20 gives "更新至 12集".
-            if (catAsset.getNowItem() == -1) {
-                viewHolder.tvUpdateInfo.setVisibility(View.GONE);
-            } else {
-                if (catAsset.getNowItem() != 0) {
-                    viewHolder.tvUpdateInfo.setVisibility(View.VISIBLE);
-                    if (catAsset.getNowItem() == catAsset.getItemNum()) {
-                        viewHolder.tvUpdateInfo.setText(catAsset.getItemNum() + " 集全");
-                    } else {
-                        viewHolder.tvUpdateInfo.setText("更新至 " + catAsset.getNowItem() + "集");
-                    }
+            if (catAsset.getNowItem() != -1 && catAsset.getNowItem() != 0) {
+                if (catAsset.getNowItem() == catAsset.getItemNum()) {
+                    updateInfo = catAsset.getItemNum() + " 集全";
                 } else {
-                    viewHolder.tvUpdateInfo.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // Other asset types hide the badge so a recycled holder does not keep an earlier
-            // item's text.
+                    updateInfo = "更新至 " + catAsset.getNowItem() + "集";
+                }
+            }
+        }
+        // Without a text, as for all other asset types, the badge is hidden so a recycled holder
+        // does not keep an earlier item's text.
+        if (updateInfo == null) {
             viewHolder.tvUpdateInfo.setVisibility(View.GONE);
-        }
-        viewHolder.vImage.setPosterUrl(catAsset.getPicUrl());
+        } else {
+            viewHolder.tvUpdateInfo.setVisibility(View.VISIBLE);
+            viewHolder.tvUpdateInfo.setText(updateInfo);
+        }
     }
 
     @Override
@@ -165,8 +166,7 @@
 
     @Override
     protected void resetDataAfterScroll(ChannelAssetViewHold viewHolder, CatAsset catAsset) {
-        // catAsset must be non-null. Unlike bindAssetData, this path always hides the badge, even
-        // for series or variety items.
+        // catAsset must be non-null. The badge follows the same rules as in bindAssetData.
         if (!TextUtils.isEmpty(catAsset.getPoints()) && !catAsset.getPoints().equals("0.0") && !catAsset
                 .getPoints().equals("0")) {
             viewHolder.tvScore.setVisibility(View.VISIBLE);
@@ -194,7 +194,7 @@
         }
         viewHolder.tvName.setText(catAsset.getTitle());
         viewHolder.desc.setText(catAsset.getTitle());
-        viewHolder.tvUpdateInfo.setVisibility(View.GONE);
+        bindUpdateInfo(viewHolder, catAsset);
         viewHolder.vImage.setPosterUrl(catAsset.getPicUrl());
         // loadPicture follows setPosterUrl so the fetch uses the URL just set.
         viewHolder.vImage.loadPicture();
